Closing a dispatcher built over an executor always shuts that executor down when it is an ExecutorService, even when the executor belongs to other code that keeps using it. The constructor also changes a ScheduledThreadPoolExecutor's cancellation policy behind its owner's back. Callers need a way to wrap an executor they only borrow, so that closing leaves it running and its configuration untouched. Owners of the executor also want a bounded close that waits a given number of milliseconds for work to drain, forces the shutdown otherwise, and reports whether it finished in time. Existing one-argument construction must behave as today.

Today `close()` takes `this.executor`, checks whether it is an `ExecutorService` and calls `shutdown()` on it. The comment there already admits the consequence: an executor shared with other code is shut down for all its users. The dispatcher has no idea whether it created the executor or was handed one, so there is only one possible policy, and it is the destructive one. Anyone who wraps an application-wide pool just to get a coroutine dispatcher over it has to avoid calling `close()` at all. That also rules out `use`-style scoping or any code that closes dispatchers generically.

The constructor has the same blind spot from the other side. When the executor is a `ScheduledThreadPoolExecutor` and `ConcurrentKt.REMOVE_FUTURE_ON_CANCEL` is non-null, it reflectively flips the executor's remove-on-cancel policy to true. For an executor the dispatcher owns, that is a sensible tweak. For one borrowed from elsewhere, it silently reconfigures someone else's object, and the owner can no longer reason about the executor's queue.

Both problems come down to one missing fact: whether the dispatcher owns the executor. I want to record that fact once, in a final boolean field set at construction, and let every lifecycle decision consult it. The one-argument constructor keeps its meaning by delegating with ownership set to true. Everything that builds a dispatcher today therefore still shuts the executor down on close and still gets the removal policy applied. A second constructor takes the flag explicitly. A public getter, `getOwnsExecutor()`, lets code holding a dispatcher find out which kind it has.

I considered skipping a flag and having callers who share an executor wrap it in a plain `Executor` lambda, since `close()` already ignores non-`ExecutorService` executors. That works by accident. It loses the `ScheduledExecutorService` path in `invokeOnTimeout` and `scheduleResumeAfterDelay`, so every delay falls back to `DefaultExecutor`. It also changes `equals` and `hashCode`, because they compare the wrapped executor by identity. An explicit ownership flag keeps the real executor visible to the scheduling paths and makes the intent readable.

To keep the ownership check in one place, I add a small private helper, `ownedExecutorService()`. It returns null when the dispatcher does not own the executor or when the executor is not an `ExecutorService`. Otherwise it returns the cast executor. `close()` then reduces to "shut down whatever the helper returns", and the new bounded close uses the same helper, so the two cannot drift apart. The comment in `close()` that says a shared executor is shut down for all its users becomes false and is rewritten to describe the owned and borrowed cases.

The bounded close is the second half of the feature. `close()` only calls `shutdown()`, which returns at once while queued and running tasks keep going. An owner who is tearing down, for example at the end of a test or a component's lifetime, usually wants to know that the work actually stopped. The new `close(long timeoutMillis)` rejects a negative timeout with an `IllegalArgumentException`. It returns true immediately when there is nothing it may shut down. Otherwise it calls `shutdown()`, waits with `awaitTermination` in milliseconds (the same unit the delay methods in this class use), and returns true if the executor terminated in time. If the wait runs out, it calls `shutdownNow()` and returns false.

If the waiting thread is interrupted, I choose not to declare `InterruptedException`. The method is meant to be called from cleanup code, and a checked exception there is awkward. Instead the catch restores the interrupt flag with `Thread.currentThread().interrupt()`, falls through to `shutdownNow()` and returns false. The caller still sees the interrupt, and the executor does not stay half shut down.

`shutdownNow()` drops whatever was still queued. For a coroutine dispatcher, those queued runnables can be continuations that will then never resume. That is exactly why the forced step only happens after the caller's grace period, and why the result is a boolean the caller can act on. Handing the drained tasks to `Dispatchers.IO`, as `dispatch` does for rejected work, is tempting. But on a `ScheduledThreadPoolExecutor` the drained entries are the executor's own future wrappers rather than the original runnables, and there is no coroutine context to cancel them against. The rejection path in `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay` is untouched. After an owned executor is closed, new work is still rejected, the context is cancelled, and the work moves to `Dispatchers.IO` or `DefaultExecutor` as before.

In the constructor, the reflective `REMOVE_FUTURE_ON_CANCEL` call is now guarded by `ownsExecutor && executor instanceof ScheduledThreadPoolExecutor`. A borrowed scheduled pool keeps whatever removal policy its owner chose. The cost is known: cancelled delays on such a pool may stay in its queue until their deadline, unless the owner enables the policy themselves. That is the owner's decision to make, not the wrapper's. The surrounding try/catch that swallows any `Throwable` stays as it is, so construction still never fails on this step. The two comments about the removal policy are updated to say it applies to owned executors.

`equals` and `hashCode` stay based on executor identity alone. Two dispatchers over the same executor run tasks in the same place regardless of who may shut it down. Equality matters for deciding whether a context switch needs a redispatch, and that question does not depend on ownership. `toString` also stays as the executor's string, so no visible text changes.

Here are some concrete cases. Take a `ScheduledThreadPoolExecutor` that some other component also uses, wrapped with `new ExecutorDispatcher(pool, false)`. Today the closest equivalent is the one-argument constructor: `close()` makes `pool.isShutdown()` true and the other component's next submission is rejected. Under the new code, `close()` does nothing, `pool.isShutdown()` stays false, and its removal policy was never changed. Now take an owned fixed pool running a task that sleeps for two seconds, and call `close(500)`. The dispatcher shuts the pool down, waits about 500 milliseconds, finds it not terminated, calls `shutdownNow()`, and returns false. With no tasks running, `close(500)` returns true as soon as the pool terminates. `close(-1)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -1".

A plain `Executor` that is not an `ExecutorService` behaves the same whether owned or not. `close()` does nothing and `close(t)` returns true, because there is nothing the dispatcher could shut down or wait for. `close(0)` on an owned service calls `shutdown()`, checks termination once, and forces the shutdown if anything is still alive. That is a useful "stop now but tell me if it was clean" mode.

Tests should pin down several behaviours. The one-argument constructor still shuts an `ExecutorService` down on `close()`. A dispatcher built with ownership false leaves the executor running after both `close()` and `close(t)`. The removal policy of a borrowed `ScheduledThreadPoolExecutor` is unchanged after construction, while an owned one has it enabled. `close(t)` returns false and the pool ends up shut down when a task outlives the timeout, and returns true when the pool drains in time. An interrupted caller gets false back with its interrupt flag still set. A negative timeout is rejected. Two dispatchers over the same executor with different ownership still compare equal.

@@ -4,7 +4,9 @@
  * otherwise going to DefaultExecutor. When the executor rejects work, the coroutine context is
  * cancelled with a CancellationException whose cause is the rejection, and the work is still
  * handed elsewhere: plain tasks to Dispatchers.IO and delayed ones to DefaultExecutor. Equality
- * and hashing follow the identity of the wrapped executor.
+ * and hashing follow the identity of the wrapped executor. A dispatcher either owns its executor,
+ * and then close shuts it down, or borrows it, and then close leaves it running and the
+ * constructor does not reconfigure it.
  */
 package kotlinx.coroutines;
 
@@ -25,16 +27,43 @@
 extends ExecutorCoroutineDispatcher
 implements Delay {
     public final Executor executor;
+    // Whether close may shut the executor down; false for executors borrowed from other code.
+    private final boolean ownsExecutor;
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        // Only an ExecutorService can be shut down, so for a plain Executor close does nothing,
-        // and an executor shared with other code is shut down for all its users.
-        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService)executor : null;
+        // Only an owned ExecutorService is shut down; for a plain Executor or a borrowed one close
+        // does nothing, so other users of a shared executor keep it running.
+        ExecutorService executorService = this.ownedExecutorService();
         if (executorService != null) {
             executorService.shutdown();
         }
+    }
+
+    // Shuts down an owned executor and waits up to timeoutMillis milliseconds for running and
+    // queued tasks to finish. If they have not finished in time, or the waiting thread is
+    // interrupted, shutdownNow interrupts running tasks and drops the queued ones. Returns true
+    // when there was nothing to shut down or the executor terminated in time, false otherwise.
+    public final boolean close(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        ExecutorService executorService = this.ownedExecutorService();
+        if (executorService == null) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        catch (InterruptedException interruptedException) {
+            // Keeps the interrupt visible to the caller after giving up on a graceful shutdown.
+            Thread.currentThread().interrupt();
+        }
+        executorService.shutdownNow();
+        return false;
     }
 
     @Override
@@ -63,6 +92,11 @@
     @Override
     public final int hashCode() {
         return System.identityHashCode(this.executor);
+    }
+
+    // Tells whether close shuts the wrapped executor down.
+    public final boolean getOwnsExecutor() {
+        return this.ownsExecutor;
     }
 
     @Override
@@ -123,21 +157,40 @@
         }
     }
 
+    // The executor as an ExecutorService that this dispatcher may shut down, or null when it is a
+    // plain Executor or is borrowed from other code.
+    private ExecutorService ownedExecutorService() {
+        if (!this.ownsExecutor) {
+            return null;
+        }
+        Executor executor = this.executor;
+        return executor instanceof ExecutorService ? (ExecutorService)executor : null;
+    }
+
     @Override
     public final String toString() {
         return this.executor.toString();
     }
 
+    // Wraps an executor that the dispatcher owns, so close shuts it down.
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    // Wraps an executor; with ownsExecutor false, close leaves the executor running and its
+    // removal policy for cancelled tasks stays as its owner configured it.
+    public ExecutorDispatcher(Executor executor, boolean ownsExecutor) {
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
         // REMOVE_FUTURE_ON_CANCEL may be null, in which case the reflective call below is skipped.
         Method method = ConcurrentKt.REMOVE_FUTURE_ON_CANCEL;
-        // Lets cancelled delayed tasks be removed from a ScheduledThreadPoolExecutor's queue.
+        // Lets cancelled delayed tasks be removed from an owned ScheduledThreadPoolExecutor's
+        // queue; a borrowed one is left as its owner configured it.
         try {
             // Any Throwable from the reflective call is swallowed, so building the dispatcher
             // never fails on this step.
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
+            if (ownsExecutor && executor instanceof ScheduledThreadPoolExecutor) {
                 scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor)executor;
             } else {
                 scheduledThreadPoolExecutor = null;
